A type-6 heading step in a listening paper cannot keep its own group today. The grouping lives entirely outside the item, and the heading only carries a hasQuestion flag that, once set, is never cleared when the steps are grouped again. Callers also have no way to ask a heading which questions its group holds, or how many.

I want a heading to be able to keep the steps that belong under it, report its group's questions and their count, and have its question flag rebuilt or cleared when the group is rebuilt. Plain step items must keep behaving exactly as they do now.

This class describes one step of a listening paper. It is a plain bean: an action type code, several file names, playback parameters, a play time in milliseconds, a hint, and a list of attached questions. The header comment says the class has no logic of its own. The comments on actionType and hasQuestion say that a separate model walks the steps. It treats each type-6 item and everything after it, up to the next type-6 item, as one group, and it sets hasQuestion on the heading when that group contains a question.

The weak point is written down in the file. The hasQuestion comment says the flag is set to true and never set back to false, so running the grouping again cannot clear it. Suppose a question list is replaced with an empty one, or the steps are regrouped for some other reason. The heading then keeps claiming it has questions, and nothing on the item can correct that. The item also has no record of which steps belong to it. Anyone who wants the questions of a heading's group has to repeat the walk over the full step list.

The number 6 is also a bare literal. It appears only in comments here, and the grouping code elsewhere probably repeats it. Since the new group logic needs to know whether an item is a heading, I will name the code once as a public constant, ACTION_TYPE_HEADING, and add isHeading() to compare against it. The value stays 6. The int field, the stored data and setActionType are unchanged, so the repository that builds items by calling setActionType(actionType) keeps working.

For the group itself, I am giving each item a private groupItems list, initialised empty the same way questionList already is. It is filled through addGroupItem, which may only be called on a heading. On any other item it throws IllegalStateException. If the member passed in is itself a heading, it throws IllegalArgumentException, because under the rule in the actionType comment a heading always ends the previous group and can never belong to one. When a member with questions is added, the heading sets hasQuestion to true. That mirrors what the external grouping does today, so a heading filled this way reads the same through isHasQuestion() as one filled the old way.

Clearing is the part that is missing today, and it comes in two forms. clearGroup() empties the member list and resets hasQuestion to false, for starting a regroup from scratch. refreshHasQuestion() recomputes the flag from the current questions and returns the new value. That covers the case where question lists change after grouping without the members changing. Both write the field directly, just as setHasQuestion does, so the existing setter and getter still behave as before.

I considered deriving isHasQuestion() from the group on every call instead of keeping the field. That would change what the method returns for every heading that is filled by the existing external code and not through addGroupItem. Those headings have an empty groupItems list, so a derived value would read false even after the old grouping had set it to true. The field has to remain the source of truth, with the new methods maintaining it as an option.

For a heading, the group's questions include the heading's own questions. The actionType comment counts the type-6 item as the first item of its group, so a question attached directly to the heading should make hasQuestion true. getGroupQuestions() therefore starts with the item's own questionList and then appends each member's list in the order the members were added. It returns a fresh ArrayList, so callers can modify it without touching any item. getGroupQuestionCount() adds up the same counts without building a list.

A null question list has to be handled. The questionList comment says the setter stores whatever it is given, null included, and the repository passes its own list straight through. That is why getQuestionCount() treats null as zero and getGroupQuestions() skips null lists. This is not a general null-hardening pass. Without it, summing a group would fail on a value the class explicitly allows, and the group would become unusable. Members passed to addGroupItem are not checked for null. Passing null there is a caller error and should fail immediately.

getGroupItems() returns an unmodifiable view through Collections.unmodifiableList, which needs the java.util.Collections import. If callers could add to the returned list directly, members could skip the hasQuestion update in addGroupItem. The view keeps all changes going through the two methods that keep the flag consistent.

Here is a concrete case. A heading has an empty questionList, member A has two questions and member B has none. Today the external grouping sets hasQuestion to true. If A's list is later replaced with an empty ArrayList and the grouping runs again, hasQuestion stays true. Under the new code, after addGroupItem(A) and addGroupItem(B), isHasQuestion() is true, getGroupQuestionCount() is 0 + 2 + 0 = 2, and getGroupQuestions() holds A's two questions. After A.setQuestionList(new ArrayList<>()), refreshHasQuestion() finds a total of 0 and returns false, and isHasQuestion() then returns false as well.

A second case covers plain steps. On a type-3 step with one question, isHeading() is false and getQuestionCount() is 1. addGroupItem throws IllegalStateException. getGroupQuestions() returns just that one question, because the member list of a non-heading is always empty. refreshHasQuestion() on such an item sets the flag from its own questions. That matches the meaning of the flag and only happens when someone calls it explicitly.

Several comments become wrong and need updating. The header claims the class has no logic and that every accessor touches one field. The actionType comment should refer to the constant and mention that a heading can keep its own group. The hasQuestion comment should keep its statement about the external grouping, which remains true, and add the two new ways the flag can return to false. The subPosition and questionList comments stay accurate as they are.

Tests should pin down the following. addGroupItem is rejected on non-headings and rejects heading members. hasQuestion turns true when a member with questions is added and stays false for members without any. refreshHasQuestion returns false after the questions are removed. clearGroup resets both the members and the flag. The heading's own questions come first in getGroupQuestions, and null question lists count as zero. The list returned by getGroupItems cannot be modified. A test should also check that setHasQuestion(true) followed by isHasQuestion() still returns true on a heading with no members, so the current external grouping is unaffected.

@@ -2,22 +2,31 @@
  * Holds one step of a listening paper: its type code, the audio, recording and cloud file names,
  * playback parameters, play time and hint, and the questions attached to it. ListenPartModel reads
  * actionType, questionList, hasQuestion and subPosition to group steps under type-6 headings and
- * to find the questions in each group. The class has no logic of its own, and each accessor reads
- * or writes one field.
+ * to find the questions in each group. Apart from the plain accessors, which each read or write
+ * one field, a heading item can keep the members of its group itself and report the questions the
+ * group holds, so that the grouping can be rebuilt and its hasQuestion flag cleared again.
  */
 package com.talrotec.kyystuapp.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListenActionItem {
+    /**
+     * Action type code of a heading item. Every item from a heading up to the next heading
+     * belongs to that heading's group.
+     */
+    public static final int ACTION_TYPE_HEADING = 6;
+
     private long id;//给数据库查找录音用
     private String alyunFile;//阿里云文件
     private long partId;//给数据库查找录音用
     private String playParams;//播放的参数
     /**
-     * Type 6 marks a heading item; ListenPartModel treats every item from one type-6 item up to
-     * the next as that heading's group.
+     * {@link #ACTION_TYPE_HEADING} (6) marks a heading item; ListenPartModel treats every item from
+     * one type-6 item up to the next as that heading's group. A heading can also keep that group
+     * itself, see {@link #addGroupItem(ListenActionItem)}.
      */
     private int actionType;//动作的类型
     private long playTime;//播放的时间 毫秒
@@ -28,7 +37,9 @@
     private String playHint;//暂停后显示的提示语，播放的时候需要显示
     /**
      * ListenPartModel.setActionItemList6 sets this to true when its group contains a question, and
-     * it never sets it back to false, so running the grouping again cannot clear it.
+     * it never sets it back to false, so running that grouping again cannot clear it. A heading
+     * that keeps its own group can recompute it with {@link #refreshHasQuestion()}, which clears it
+     * again when no question is left, and {@link #clearGroup()} resets it to false.
      */
     private boolean hasQuestion=false;//默认没有题目
     /**
@@ -42,6 +53,11 @@
      * questions; setQuestionList stores whatever reference it is given, null included.
      */
     private List<ListenQuestionItem> questionList = new ArrayList<>();//Action中的所有题目
+    /**
+     * Members of this heading's group, in the order they were added. Only a heading is given
+     * members; the list stays empty for every other item.
+     */
+    private List<ListenActionItem> groupItems = new ArrayList<>();//标题下的所有Action
     private int paperId;
 
     public int getActionType() {
@@ -52,6 +68,13 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Returns whether this item is a heading that opens a group of steps.
+     */
+    public boolean isHeading() {
+        return actionType == ACTION_TYPE_HEADING;
+    }
+
     public long getId() {
         return id;
     }
@@ -116,6 +139,13 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Returns the number of questions attached to this item itself; a null list counts as none.
+     */
+    public int getQuestionCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
     public String getPlayHint() {
         return playHint;
     }
@@ -140,6 +170,17 @@
         this.hasQuestion = hasQuestion;
     }
 
+    /**
+     * Recomputes hasQuestion from the questions of this item and of its group members, so that it
+     * also turns back to false when none of them holds a question any more.
+     *
+     * @return the new value of hasQuestion
+     */
+    public boolean refreshHasQuestion() {
+        hasQuestion = getGroupQuestionCount() > 0;
+        return hasQuestion;
+    }
+
     public String getRecordFile() {
         return recordFile;
     }
@@ -163,4 +204,67 @@
     public void setPaperId(int paperId) {
         this.paperId = paperId;
     }
+
+    /**
+     * Adds a step to the group of this heading. Sets hasQuestion to true when the step carries a
+     * question, as the grouping in ListenPartModel does.
+     *
+     * @throws IllegalStateException    if this item is not a heading
+     * @throws IllegalArgumentException if the step is itself a heading
+     */
+    public void addGroupItem(ListenActionItem item) {
+        if (!isHeading()) {
+            throw new IllegalStateException("only a heading item can hold a group");
+        }
+        if (item.isHeading()) {
+            throw new IllegalArgumentException("a heading item cannot be a member of a group");
+        }
+        groupItems.add(item);
+        if (item.getQuestionCount() > 0) {
+            hasQuestion = true;
+        }
+    }
+
+    /**
+     * Returns the members of this heading's group as a read-only list.
+     */
+    public List<ListenActionItem> getGroupItems() {
+        return Collections.unmodifiableList(groupItems);
+    }
+
+    /**
+     * Removes every member from this heading's group and resets hasQuestion to false.
+     */
+    public void clearGroup() {
+        groupItems.clear();
+        hasQuestion = false;
+    }
+
+    /**
+     * Returns a new list with the questions of this item followed by those of each group member,
+     * in the order the members were added. Null question lists are skipped.
+     */
+    public List<ListenQuestionItem> getGroupQuestions() {
+        List<ListenQuestionItem> questions = new ArrayList<>();
+        if (questionList != null) {
+            questions.addAll(questionList);
+        }
+        for (ListenActionItem item : groupItems) {
+            if (item.getQuestionList() != null) {
+                questions.addAll(item.getQuestionList());
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Returns the number of questions of this item and of all its group members.
+     */
+    public int getGroupQuestionCount() {
+        int count = getQuestionCount();
+        for (ListenActionItem item : groupItems) {
+            count += item.getQuestionCount();
+        }
+        return count;
+    }
 }
